The location toggle spells out the coarse and fine location permission names twice: once for the grant check and once for the request. The two lists can drift apart. Both places should share one definition, so the permissions checked are always the permissions requested.

In the kind 0 branch of invoke, the condition writes out "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION" as literals inside two checkSelfPermission calls joined by &&. The next line writes the same two literals again in a fresh String array for launcher.launch. Nothing ties the two together. If someone later adds a permission to the request, or reorders it, and forgets the check, the branch either prompts while access is already held or never prompts for the new entry.

I want one static array of the location permission names, used by both the check and the launch. The check moves into a small static helper, hasAnyLocationPermission, that loops over the array and returns true at the first permission whose checkSelfPermission result is 0. The branch then reads "if not any granted, launch the request", which matches the comment above it. I could have kept two named String constants and left the && in place. That still lists each name twice in the condition and array, so it only half removes the duplication. A loop over the single array removes it fully.

The behaviour must stay exactly as it is. The old && evaluates coarse first and checks fine only when coarse is not granted (result != 0). The loop has the same order and the same short-circuit: it stops at coarse when coarse returns 0. For example, with coarse at 0 and fine at -1, the present code skips the fine check and takes the else branch, setting permissionState to true and launching LocationFetcher. The new code returns true at coarse and takes the same branch. With both at -1, both versions check both permissions and launch a request for the same two strings in the same order. I pass a clone of the shared array to launcher.launch, so the launcher cannot alter the constant, just as it could never alter the array that was freshly built each time.

No caller changes. Both constructors and all public fields stay the same, and kind 1 is untouched. A test should cover three cases. With coarse only granted, no request is made. With fine only granted, no request is made. With neither granted, exactly the coarse and fine names are requested, in that order.

@@ -30,6 +30,17 @@
 import support.AppSupport;
 
 public final class PermissionToggleAction implements Action0 {
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    private static boolean hasAnyLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (Permissions.checkSelfPermission(context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int kind;
     public final Context context;
     public final ResultLauncher launcher;
@@ -74,9 +85,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(context, "c");
                 // Location is requested only when neither coarse nor fine access is granted.
-                if (Permissions.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0 && Permissions.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    // Both location permissions are requested in one launcher call.
-                    launcher.launch(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+                if (!hasAnyLocationPermission(context)) {
+                    // Both location permissions are requested in one launcher call; a copy keeps the
+                    // shared list unchanged.
+                    launcher.launch(LOCATION_PERMISSIONS.clone());
                 } else {
                     Boolean granted = Boolean.TRUE;
                     MutableState state = this.permissionState;
